When a picked picture cannot be used, the user always sees the same toast, "图片获取失败，请稍后再试", whether the selection was empty, the file could not be found or the compression failed. Trying later rarely helps when the picture itself is the problem. If `api_type` is neither 3 nor 4 and the picture-security preference is off, nothing is shown at all.

Show a message that fits the step that failed, including one for an `api_type` that takes no picture here. Keep the present text for an empty selection. Successful picks and cancelling must stay silent here, as today.

`onResult` tracks its outcome in one Boolean, `hasResult`. It starts as false, becomes true once the compressed file exists, and decides at the end whether "图片获取失败，请稍后再试" appears. Three different failures leave it false: a null or empty list, a `localPath` that does not exist, and a `compressPath` that does not exist. By the time the toast is shown, the information about which of them happened is gone.

The same flag hides a fourth case. It is set to true before `api_type` is examined, and the existing comment says outright that values other than 3 and 4 finish silently. The user picks a picture, the compression succeeds, and then nothing happens. That looks like a frozen screen, so this case needs a text of its own.

I want to replace the Boolean with a nullable String, `failMessage`, that holds the text for the step reached so far. It starts with the empty-selection text, moves to the file-not-found text once there is an item, and moves to the compression text once the source file exists. It becomes null when the compressed file is ready to be handed on. The final line then shows the message only if it is not null. Because each assignment sits just inside the check it follows, the existing nesting can stay as it is.

The obvious alternative is to call `Toaster.show` in an else branch for every check. That would scatter four toast calls over nested blocks, and a check added later could easily forget its own. Early returns would also work, but they would mean restructuring the whole method for a change that only concerns messages. One variable with one toast at the end keeps the present shape and still guarantees at most one toast from this method.

Take a content URI for which `UriUtils.uri2File` gives null. Today `localPath` becomes null, the existence check fails, `hasResult` stays false, and the user is told to try again later. With the new lines `failMessage` is still the file-not-found text at that point, so the toast is "找不到该图片，请选择其他图片", which suggests something the user can actually do. Now take a good picture with the preference off and an `api_type` of 5. Today `hasResult` is true, neither branch matches, and there is no toast. With the new lines `failMessage` is first cleared and then set in the final else, so "当前类型不支持更换图片" appears.

The branch taken when `AppPrefs.isPictureSecurity` is on needs care. It passes the file to `checkFaceImageUpload` without looking at `api_type` here, and I leave that alone. The unsupported-type message therefore belongs only in the else of the `api_type` chain, not in front of the preference check, where it would stop pictures that go to the presenter today. What the presenter later does with such a type is a separate matter and would have to be checked there.

The empty-selection case keeps its current wording, since a retry is reasonable advice when the selector returned nothing. The texts go into private constants in a companion object, so that all four can be read together and the assignments stay short. Three comments also need attention: the file header speaks of a single failure toast, the remark above the `hasResult` assignment describes the silent finish that is going away, and the note on the null path should say which toast follows. I also want a short KDoc on `onResult` that states the rule.

A test should pin down one toast text per failing step: a null list and an empty list, a path that does not exist, a compression result that does not exist, and an `api_type` of 5 with the preference off. It should also check that `api_type` 4 with a usable picture still reaches `uploadPaintingMaterial` without a toast from here, and that with the preference on an `api_type` of 5 still reaches `checkFaceImageUpload` silently.

@@ -2,8 +2,9 @@
  * Handles the selector's result list, using only the first item. A content URI is resolved to a
  * file path, and the file is compressed, as JPEG when the picture-security preference is on. The
  * result then goes either to the presenter's face-image security check or, by api_type, to a
- * special-face submit (3) or a painting-material upload (4). A null or empty list, an unresolvable
- * path or a failed compression ends in the failure toast.
+ * special-face submit (3) or a painting-material upload (4). When the picture is not handed on, a
+ * toast names the step that failed: a null or empty list, a picture file that cannot be found, a
+ * failed compression, or an api_type that takes no picture here.
  */
 package com.elvivan.module.common.reloading.common.activity
 
@@ -20,25 +21,41 @@
 import java.io.File
 
 class ApiPictureResultListener(private val activity: ReloadingPreviewActivity) : OnResultCallbackListener<LocalMedia> {
+    companion object {
+        // Toast texts, one for each step that can stop the picture from being handed on.
+        private const val MSG_NO_PICTURE = "图片获取失败，请稍后再试"
+        private const val MSG_FILE_NOT_FOUND = "找不到该图片，请选择其他图片"
+        private const val MSG_COMPRESS_FAILED = "图片处理失败，请选择其他图片"
+        private const val MSG_TYPE_UNSUPPORTED = "当前类型不支持更换图片"
+    }
+
+    /**
+     * Hands the first picture on to the presenter. If that is not possible, exactly one toast is
+     * shown, with the text for the step that failed.
+     */
     override fun onResult(result: ArrayList<LocalMedia>?) {
-        var hasResult = false
+        // The text for the step reached so far. Null means that the picture is handed on.
+        var failMessage: String? = MSG_NO_PICTURE
         if(!result.isNullOrEmpty()){
+            failMessage = MSG_FILE_NOT_FOUND
             var localPath = result[0].availablePath
             // Content URIs are converted to a real file path. If the conversion gives null,
-            // localPath becomes null, the existence check below fails and the toast follows.
+            // localPath becomes null, the existence check below fails and the toast for a
+            // missing file follows.
             if (PictureMimeType.isContent(localPath)) {
                 localPath = UriUtils.uri2File(Uri.parse(localPath))?.absolutePath
             }
             if (FileUtils.isFileExists(localPath)) {
+                failMessage = MSG_COMPRESS_FAILED
                 val compressPath = if (AppPrefs.isPictureSecurity) {
                     ImageCompressor.compressWithFormat(activity,localPath, Bitmap.CompressFormat.JPEG)
                 } else {
                     ImageCompressor.compressDefault(activity,localPath)
                 }
                 if (FileUtils.isFileExists(compressPath)) {
-                    // This is set before the api_type branch, so api_type values other than 3 and
-                    // 4 finish silently without a toast.
-                    hasResult = true
+                    // The picture is usable from here on. Only the api_type branch below can still
+                    // set a message, for values other than 3 and 4.
+                    failMessage = null
                     if (AppPrefs.isPictureSecurity) {
                         activity.getReloadingPreviewAdapter().setCheckPictureSecurity(true) // 是否检测图片安全
                         activity.getPresenter().checkFaceImageUpload(File(compressPath))
@@ -51,12 +68,15 @@
                             activity.setChangeFaceFile(File(compressPath))
                             val reloadingBean = activity.getReloadingBean()!!
                             activity.getPresenter().uploadPaintingMaterial(reloadingBean.id, activity.getChangeFaceFile()!!)
+                        }else{
+                            // No request exists for this api_type, so the user is told instead.
+                            failMessage = MSG_TYPE_UNSUPPORTED
                         }
                     }
                 }
             }
         }
-        if(!hasResult) Toaster.show("图片获取失败，请稍后再试")
+        if(failMessage != null) Toaster.show(failMessage)
     }
 
     /**
